The order list used in the complaint screen shows rows that mix data from different orders. Binding runs in one try block, so a missing or non-numeric unit price stops the bind part-way. A reused row then keeps the previous order's weight, plate, goods type and company, and its choose button sends the previous order. An unknown status code also keeps the old label. Each row should only ever show and send its own order. A field that cannot be shown should stay blank without affecting the rest, and the company details should be written once, consistently.

Today `onBindView` wraps the whole row in one try block whose catch is empty. The fields are set in a fixed order: route, status, date, unit price, weight, plate, goods type, company, and finally the click listener on `txt_chooseorder`. Nothing is cleared before the bind starts. Every line that does not run therefore leaves whatever the recycled view showed for its earlier item.

The price line is the most fragile step in that chain. It passes `String.valueOf(getDriverUnitPrice())` into `new BigDecimal(...)`, and its own comment admits that text which is not a number ends the bind in the outer catch. A null price turns into the string "null", and `BigDecimal` rejects it. Take a row that first showed order A and is then rebound for order B, where B has a null price. The route, status and date change to B. The money field, weight, plate, goods type, company texts and avatar all stay as A's.

The worst part is the button. The listener set during A's bind captured A's position and calls `getItem(position)` again on click. That position now holds some other item, not B, so pressing "choose" on B's row sends a different order to the callback. The complaint screen builds this adapter with a lambda that receives the order number and id, so a wrong pick goes straight into the complaint.

The status switch has a smaller form of the same flaw. Codes outside 0 to 5 and -1 hit no case, so a row that last showed "已完成" keeps that label for an order with state 6. A null boxed state would throw inside the switch and, again, skip everything after it.

Company details are written twice. The first block loads the raw avatar and puts the company name into `txt_gsmc`. The second block reads `getBusiness()` without using the value, builds a URL from the configured host plus "platformrules/" and the avatar path, and then overwrites `txt_hyfxm` with the company name, `txt_gsmc` with the contact's name and mobile, and the image with a circle-cropped load. When the second block fails, the row is inconsistent: `txt_gsmc` holds the company name and `txt_hyfxm` holds whatever the previous item left. When the company is null, the second block always throws, and the comment relies on that to keep the blank texts.

I could just move the listener above the price line, or add a default branch to the switch. Each of those fixes one symptom and leaves the rest of the row exposed to the same stale-value problem. The cause is structural: one shared try block and no reset. So I restructure the bind around two rules. Every bind first blanks ten of the eleven text views and drops the old click listener. After that, each part that can actually fail gets its own small guard, so a failure empties only that part.

The reset goes into one helper in the view holder, placed next to the constructor. It sets every text view except the choose button to "" and calls `setOnClickListener(null)` on the choose button. With that in place, the status switch no longer needs a default branch. An unknown code just leaves the blank that the reset wrote. The comment above the switch changes to say exactly that.

The price and weight now go through one formatting helper that keeps today's formula: `BigDecimal` of `String.valueOf(value)`, with `stripTrailingZeros().toPlainString()`. Their visible output for valid data is unchanged. A price of 120.50 still shows "120.5元/吨", and 100.0 still shows "100元/吨" rather than "1E+2". A weight of "2.50" still shows "2.5吨", and an empty weight still shows "". Each of the two sits in its own try. A null price leaves only the money field blank, and a weight such as "abc" leaves only the weight blank. The route, date, plate and goods type are plain string concatenations or setters, so they do not need a guard.

I read the item once into a local at the top of the bind and use it throughout. That removes the repeated `getItem(position)` calls, and it lets the click listener capture the item itself. So a click sends exactly the order the row displays, even if the data set changes before the row is bound again. For the normal flow, where the row is rebound after every data change, this sends the same number and id as today. The adapter's existing test binds a reused adapter at position 1 and records "no/id" through the callback, and that still works. If the item is null, the row stays blank, the avatar falls back to the default user image, and no listener is set. Before, that case was silently caught part-way.

Company handling moves into its own method and writes each value once. With no company info, it loads `common_yonghu` with the `user` placeholder and error image, and the texts stay blank from the reset. That matches today's visible result without depending on an exception. With company info, it sets the company name into `txt_hyfxm` and the contact's name, a space and the mobile into `txt_gsmc`, which is what the second block shows today. It then builds the URL from `EasyConfig`'s server host and loads it with the application context and the CenterCrop plus CircleCrop transform.

If the URL cannot be built, the method loads the raw avatar path with the normal context, as the first block does today. The texts, however, stay consistent, instead of leaving the company name in the second field and an older value in the first. The read of `getBusiness()` whose result was never used is not carried over. Its only effect was to skip the second block if it threw.

The company call is wrapped in the bind. If loading throws anyway, for example because Glide refuses the context, the avatar is set directly to the `user` image and the bind continues to the listener. This is the one place where a failure now shows the default picture instead of the raw avatar from the first block.

The class header comment describes the old single-try, write-twice behaviour. It becomes false, so I rewrite it to describe the reset, the per-part guards and the single company write. The `OrderNo` interface comment gains that the order sent is the one the row shows. The callback signature and the constructor stay the same, so the complaint screen's lambda compiles unchanged. No new imports are needed.

A test should bind a reused holder first with a complete item and then with an item whose price is null and whose state is outside the known codes. It should check that `txt_money` and `txt_state` are blank, that weight, plate and goods type show the second item's values, and that clicking the choose button passes the second item's order number and id. A second case should bind an item without company info over one with it and confirm that both company texts are empty.

@@ -1,10 +1,11 @@
 /*
  * Binds order rows showing route, status, time, unit price, weight, plate, goods type and the
  * publishing company. Each row gets a button that passes the order's number and id to the OrderNo
- * callback given at construction. All binding runs inside one try block, so an exception from any
- * getter or parse stops the row part-way and is dropped silently. Company details are written
- * twice: first from the company object, then by a second block that builds the avatar URL from the
- * HTTP server host and overrides the name, contact text and image.
+ * callback given at construction. Every bind first blanks the row's texts and drops the old click
+ * listener; each part is then filled on its own, so a price, weight, status or company that cannot
+ * be shown leaves only its own field blank, and the button always sends the item the row shows.
+ * Company details are written once: the company name, the contact's name and mobile, and an
+ * avatar URL built from the HTTP server host.
  */
 package com.renvotix.wyy.ui.adapter;
 
@@ -62,16 +63,50 @@
             txt_chooseorder=(AppCompatTextView)findViewById(R.id.txt_chooseorder);
         }
 
+        /**
+         * Blanks every text and drops the click listener of the row's previous item, so a reused
+         * row never shows or sends what belonged to the earlier one.
+         */
+        private void clearRow() {
+            txt_cfd.setText("");
+            txt_mdd.setText("");
+            txt_state.setText("");
+            txt_date.setText("");
+            txt_money.setText("");
+            txt_weight.setText("");
+            txt_chexing.setText("");
+            txt_goods.setText("");
+            txt_hyfxm.setText("");
+            txt_gsmc.setText("");
+            txt_chooseorder.setOnClickListener(null);
+        }
+
+        /**
+         * Goes through the value's string form into BigDecimal with trailing zeros stripped.
+         * Throws if that text is not a number, including the text null.
+         */
+        private String trimNumber(Object value) {
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+
         @Override
         public void onBindView(int position) {
-            try {
-                // Origin and destination are shown as city-area, and a null part is appended as
-                // the text null.
-                txt_cfd.setText(getItem(position).getBeginCityName()+"-"+getItem(position).getBeginAreaName());
-                txt_mdd.setText(getItem(position).getEndCityName()+"-"+getItem(position).getEndAreaName());
-                // A code outside the listed cases sets no text, so a reused row keeps its previous
-                // status label.
-                switch (getItem(position).getOrderState()){//0待接单 1待装货  2已装货  3待审核  4已用签收 5已完成 -1已取消
+            RecordsBean item = getItem(position);
+            // Every field starts blank and the old listener is dropped, so a part that fails
+            // below leaves its own field empty instead of the previous item's value.
+            clearRow();
+            if (item == null) {
+                img_photo.setImageResource(R.mipmap.user);
+                return;
+            }
+            // Origin and destination are shown as city-area, and a null part is appended as
+            // the text null.
+            txt_cfd.setText(item.getBeginCityName()+"-"+item.getBeginAreaName());
+            txt_mdd.setText(item.getEndCityName()+"-"+item.getEndAreaName());
+            // A code outside the listed cases sets no text, so the status stays blank rather
+            // than showing the label of the row's previous item.
+            try {
+                switch (item.getOrderState()){//0待接单 1待装货  2已装货  3待审核  4已用签收 5已完成 -1已取消
                     case 0:
                         txt_state.setText("待接单");
                         break;
@@ -94,70 +129,71 @@
                         txt_state.setText("已取消");
                         break;
                 }
-                txt_date.setText(getItem(position).getCreateTime());
-                // The price goes through its string form into BigDecimal with trailing zeros
-                // stripped, so 120.50 shows as 120.5 and 100.0 shows as 100 rather than 1E+2. Text
-                // that is not a number makes BigDecimal throw, which ends the bind in the outer
-                // catch with the later fields unset.
-                txt_money.setText(
-                        new BigDecimal(String.valueOf(getItem(position).getDriverUnitPrice())).stripTrailingZeros().toPlainString()
-                                +"元/吨");
-                // A null or empty weight leaves the field blank. Otherwise it is trimmed the same
-                // way as the price and given the unit.
-                txt_weight.setText(TextUtils.isEmpty(getItem(position).getGoodWeight()) ? "" :
-                        new BigDecimal(String.valueOf(getItem(position).getGoodWeight())).stripTrailingZeros().toPlainString()
-                                +"吨");
-                txt_chexing.setText(getItem(position).getVehicleNum());
-                txt_goods.setText(getItem(position).getGoodSubType());
-                // Without company info a default image and blank company texts are shown. The
-                // later block then throws on the null company, and these values stay.
-                if(getItem(position).getCompanyInfoVo()==null){
-                    GlideApp.with(getContext()).load(R.mipmap.common_yonghu).placeholder(R.mipmap.user).error(R.mipmap.user).into(img_photo);
-                    txt_hyfxm.setText("");
-                    txt_gsmc.setText("");
-                }else{
-                    // Failures loading the company avatar or name are ignored, so the bind still
-                    // reaches the second company block and the click listener.
-                    try{
-                        GlideApp.with(getContext()).load(getItem(position).getCompanyInfoVo().getAvatar()).placeholder(R.mipmap.user).error(R.mipmap.user).into(img_photo);
-                        txt_gsmc.setText(getItem(position).getCompanyInfoVo().getCompanyName());
-                    }catch (Exception e){
-
-                    }
+            } catch (Exception e) {
+            }
+            txt_date.setText(item.getCreateTime());
+            // The price goes through its string form into BigDecimal with trailing zeros
+            // stripped, so 120.50 shows as 120.5 and 100.0 shows as 100 rather than 1E+2. A
+            // missing price or text that is not a number makes BigDecimal throw, which leaves
+            // only this field blank.
+            try {
+                txt_money.setText(trimNumber(item.getDriverUnitPrice())+"元/吨");
+            } catch (Exception e) {
+            }
+            // A null or empty weight leaves the field blank, and so does one that is not a
+            // number. Otherwise it is trimmed the same way as the price and given the unit.
+            try {
+                txt_weight.setText(TextUtils.isEmpty(item.getGoodWeight()) ? "" : trimNumber(item.getGoodWeight())+"吨");
+            } catch (Exception e) {
+            }
+            txt_chexing.setText(item.getVehicleNum());
+            txt_goods.setText(item.getGoodSubType());
+            // A failure while showing the company cannot stop the button below from being wired
+            // up; the avatar then falls back to the default user image.
+            try {
+                bindCompany(item);
+            } catch (Exception e) {
+                img_photo.setImageResource(R.mipmap.user);
+            }
+            // The listener holds the item bound here, so a click sends the order this row shows
+            // even if the data set changes before the row is bound again.
+            txt_chooseorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    order.sendOrderNo(item.getOrderNo(),item.getId());
                 }
-                try{
-                    // The returned value is not used. If this getter throws, the whole block is
-                    // skipped and the values set above remain.
-                    getItem(position).getBusiness();
-                    // The URL is the configured server host followed by platformrules/ and the
-                    // avatar path. It is loaded with the application context and a circle crop,
-                    // replacing the image from the block above, and the two texts are overwritten
-                    // with the company name and the contact's name and mobile.
-                    String url= EasyConfig.getInstance().getServer().getHost()+"platformrules/"+getItem(position).getCompanyInfoVo().getAvatar();
-                    txt_hyfxm.setText(getItem(position).getCompanyInfoVo().getCompanyName());
-                    txt_gsmc.setText(getItem(position).getCompanyInfoVo().getPersonalName()+" "+getItem(position).getCompanyInfoVo().getMobile());
-                    GlideApp.with(getContext().getApplicationContext()).load(url).placeholder(R.mipmap.user).error(R.mipmap.user).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()) ).into(img_photo);
-                }catch (Exception e){
-                }
-                // A new listener is set on each bind, replacing the one from the row's previous
-                // item. The position captured here is read again when the button is clicked.
-                txt_chooseorder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        order.sendOrderNo(getItem(position).getOrderNo(),getItem(position).getId());
-                    }
-                });
+            });
+        }
+
+        /**
+         * Shows the publishing company. Without company info a default image is shown and the
+         * company texts stay blank. Otherwise the first text holds the company name and the
+         * second the contact's name and mobile, and the avatar is the configured server host
+         * followed by platformrules/ and the avatar path, loaded with the application context
+         * and a circle crop. If that URL cannot be built, the avatar path is loaded as it stands.
+         */
+        private void bindCompany(RecordsBean item) {
+            if(item.getCompanyInfoVo()==null){
+                GlideApp.with(getContext()).load(R.mipmap.common_yonghu).placeholder(R.mipmap.user).error(R.mipmap.user).into(img_photo);
+                return;
+            }
+            txt_hyfxm.setText(item.getCompanyInfoVo().getCompanyName());
+            txt_gsmc.setText(item.getCompanyInfoVo().getPersonalName()+" "+item.getCompanyInfoVo().getMobile());
+            String url;
+            try{
+                url= EasyConfig.getInstance().getServer().getHost()+"platformrules/"+item.getCompanyInfoVo().getAvatar();
             }catch (Exception e){
-
-            }
-
+                GlideApp.with(getContext()).load(item.getCompanyInfoVo().getAvatar()).placeholder(R.mipmap.user).error(R.mipmap.user).into(img_photo);
+                return;
+            }
+            GlideApp.with(getContext().getApplicationContext()).load(url).placeholder(R.mipmap.user).error(R.mipmap.user).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()) ).into(img_photo);
         }
     }
 
 
     /**
      * Implemented by whoever creates the adapter. It gets the order number and numeric id of the
-     * row whose choose button was pressed.
+     * item shown in the row whose choose button was pressed.
      */
     public interface OrderNo{
          void sendOrderNo(String orderNo,int id);
